A report-types reply is only reachable as a raw array, so anyone who holds a stored report type ID (for example, the reason a user picked) must loop over the entries to find it, and must remember that the list can be missing. The reply should answer "which entry or name has this ID?" directly, returning nothing when the ID is unknown or the list is absent.

Today ReportTypesResponse only exposes the decoded array through getReportTypes, next to the return code and message accessors. Gson fills that array from the reply's list key, and the field comment already warns that it is null when the key is missing. The report manager walks the array with a for-each loop over ReportType entries. Any code that starts from an ID rather than from the whole list has to repeat that loop, and it has to guard against a null list, because a for-each over null throws. The ID is the natural key here: ReportType has only the public id and name fields, and the ID is what a caller would keep after the user picks a category.

I want the lookup to live on the response, not on the request or as a static helper. The response owns the list, and it already hides the field behind accessors. I will add findReportType(int), which returns the matching ReportType or null, and getReportTypeName(int), which returns that entry's name or null. Returning null matches how the class already handles absence: getReportTypes hands back null when there is no list, and getResultMsg gives null when info is missing. Throwing for an unknown ID would be harsher than anything else in this class. Building a map on decode is overkill for a short category list, and it would need hooks into Gson's field filling that the class does not have.

Edge cases: if list is null, both methods return null without iterating. Gson can put a null element into the array when the JSON holds a literal null, so the loop skips null entries rather than reading id from them. If two entries share an ID, the first in array order wins, which is the order the server sent. An entry whose name key is absent keeps a null name, so getReportTypeName gives null for it too. That is the same answer as "not found", and a caller who needs to tell the two apart can call findReportType. I will extend the comment on list so it states that lookups by ID find nothing when the list is null.

Nothing existing changes. getReportTypes, setLists, the result and code accessors, the request URL, command 354 and the Gson decoding all stay as they are, so the report manager's construction, cast and loop compile and behave as before. A test should decode a small JSON reply and look up an existing ID, a missing ID, and an entry with no name. It should also build a response with no list and with a null array element, and check that neither case throws.

For example, with a reply whose list is an entry with id 1 and name "Spam" followed by one with id 4 and name "Abuse", a caller today must loop to turn 4 into "Abuse". With the new methods, getReportTypeName(4) gives "Abuse" and getReportTypeName(7) gives null. For a reply with no list key at all, a hand-written loop throws a NullPointerException, while findReportType(1) simply returns null.

@@ -29,7 +29,7 @@
 		private int code;
 		private String info;
 		/**
-		 * Null when the reply has no list key.
+		 * Null when the reply has no list key; lookups by id then find nothing.
 		 */
 		ReportType[] list;
 
@@ -39,6 +39,33 @@
 		 */
 		public ReportType[] getReportTypes() {
 			return this.list;
+		}
+
+		/**
+		 * 按编号查找举报条目
+		 * @param nId 举报类型编号
+		 * @return 第一个匹配的条目，找不到或列表为空时返回null
+		 */
+		public ReportType findReportType(int nId) {
+			if (this.list == null) {
+				return null;
+			}
+			for (ReportType type : this.list) {
+				if (type != null && type.id == nId) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按编号获得举报类型名称
+		 * @param nId 举报类型编号
+		 * @return 类型名称，找不到时返回null
+		 */
+		public String getReportTypeName(int nId) {
+			ReportType type = findReportType(nId);
+			return type == null ? null : type.name;
 		}
 		
 		/**
